The wound and dead counts on an accident are stored only as text, so every piece of map code that wants to rank, colour or size markers by casualties has to parse both strings itself. It also has to decide on its own what a missing or blank count means. That invites inconsistent handling and text comparisons like "10" sorting before "9". The accident record should offer the wound count, the dead count and their total as whole numbers, with one agreed rule for missing values. The stored strings, the existing accessors and the printed form must stay exactly as they are.

Today `people_wound` and `people_dead` are plain Strings with a getter and a setter each, and those accessors store and return the text untouched. The class header says outright that any parsing falls to the caller. The comment on the two fields even warns that comparing them as text puts "10" before "9". The program already parses other text fields of this bean at the call site; elsewhere a vehicle type id is run through `Integer.parseInt`. Casualty counts are probably the next thing a map screen wants as numbers, for example to pick a marker size. Without help in the bean, each caller would write its own null and blank handling.

I want three read-only numeric views: the wound count, the dead count and their sum. They sit next to the existing `people_dead` accessors, so anyone reading the count fields finds them. All three rely on one private static helper, `parseCount`, so the rule for odd input is written once. The helper treats null, or text that is blank after trimming, as 0. Otherwise it returns `Integer.parseInt` of the trimmed text and lets a `NumberFormatException` propagate for anything non-numeric.

I considered changing the field types to int, or making the setters parse. Both would break the contract the rest of the class promises. The getters return exactly what was given, other code in the package may write the fields directly, and existing callers pass and read Strings. Computing the numbers on demand from the stored text leaves all of that alone. A value written straight into the field is seen by the new views just as one set through the setter is. I also decided against caching a parsed int, since a direct field write would leave the cache stale.

I name the methods `woundCount`, `deadCount` and `totalCasualties` rather than giving them a `get` prefix. This bean may well be mapped to or from JSON or a similar format by reflection over its getters. New `getX` methods could then introduce extra properties into whatever is produced. Without the prefix, the bean's property set stays what it is now, and `toString` is untouched, so logged output keeps the same fields.

Edge cases: null and blank map to 0, because a count that was never filled in most plausibly means none was recorded. That matches what a map marker should show. Surrounding spaces are trimmed, so " 2 " reads as 2. Text such as "two" or "1.5" throws rather than quietly becoming 0. A silent zero would make a malformed record look like a harmless one on the map. `Integer.parseInt` accepts a leading sign, so "-1" comes back as -1. I leave that as is, in keeping with a class that validates nothing, and I do not claim the method rejects it. The total simply adds the two ints and throws if either part does.

Two examples make the difference concrete. With `people_wound` "10" and `people_dead` "9", the strings still compare with "10" first as text. The new views give 10 and 9, and `totalCasualties` gives 19. With `people_wound` null and `people_dead` " 2 ", a caller today would hit a null and a padded string. Now the views give 0 and 2, and the total is 2.

Two comments have to change with this. The class header must no longer say that all parsing falls to the caller, so it gains the exception for the two counts. The field comment on the counts names the methods that do the parsing and states the rule for null and blank values. The helper gets its own short comment as well, since the rule lives there.

A test should pin down several cases. "10" and "9" give 10, 9 and 19. Null, "" and "   " each give 0. " 3 " gives 3. Non-numeric text throws `NumberFormatException` from both the single count and the total. Setting the field directly inside the package is reflected in the numeric view. Finally, `getPeople_wound` and `toString` output are unchanged after any of these calls, which shows that reading the numbers never alters the stored text.

@@ -3,7 +3,9 @@
  * pair per field and a toString that dumps every field. Nothing is validated or converted on the
  * way in or out: each setter stores exactly what it is given, and each getter returns it
  * unchanged. Apart from the two coordinates, which are doubles, every value is kept as a String.
- * So times, counts, ages and ids arrive and leave as text, and any parsing falls to the caller.
+ * So times, counts, ages and ids arrive and leave as text, and any parsing falls to the caller,
+ * except for the wound and dead counts, which also have read-only numeric views that parse the
+ * stored text on each call without changing it.
  */
 package th.co.dratevio.transafetymap;
 
@@ -29,7 +31,8 @@
     /**
      * The wound and dead counts are text, not numbers, so summing or comparing them needs parsing
      * first; for example the strings "10" and "9" compare with "10" first as text, while 10 is
-     * larger as a number.
+     * larger as a number. woundCount, deadCount and totalCasualties do that parsing, reading a
+     * null or blank count as 0; the stored strings themselves are never altered.
      */
     String people_wound;
     String people_dead;
@@ -132,6 +135,29 @@
         this.people_dead = people_dead;
     }
 
+    /**
+     * Parses people_wound as a whole number; null or blank text reads as 0, surrounding spaces are
+     * ignored, and any other non-numeric text throws NumberFormatException.
+     */
+    public int woundCount() {
+        return parseCount(people_wound);
+    }
+
+    /**
+     * Parses people_dead the same way as woundCount.
+     */
+    public int deadCount() {
+        return parseCount(people_dead);
+    }
+
+    /**
+     * Sum of the wound and dead counts, for ranking or sizing accidents on the map; throws
+     * NumberFormatException if either count is not numeric.
+     */
+    public int totalCasualties() {
+        return woundCount() + deadCount();
+    }
+
     public double getLocation_latitude() {
         return location_latitude;
     }
@@ -342,6 +368,17 @@
 
     public void setEms_name(String ems_name) {
         this.ems_name = ems_name;
+    }
+
+    /**
+     * Shared rule for the count views: null or blank is 0, otherwise the trimmed text must be a
+     * whole number or NumberFormatException is thrown.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     /**
